The game tests check that blocking takes effect, but they rarely check the way back. Nothing shows that unblocking lets a player's chat and rendering through again. Nothing shows that an unblock, or a settings change, is written to disk and survives a restart. A name block made while offline is never followed to the moment that player joins. The master switch is never tried against rendering, and the Blocked tab's unblock button is never tied to chat.

A regression in any of these paths would pass unnoticed. The suite should pin down the undo and carry-over behaviour as firmly as it pins down blocking.

The test class types command lines into the stand-in game and reads the printed output. Almost every case follows the same arc: join, block, then confirm that something disappears. The reverse arc is thin. `blockCommandsChangeTheListAndAnswerInChat` checks that `/unblock` answers in chat. `managerPagesSearchesAndBlocksFromItsRows` checks that the Blocked tab reads "All clear. Enjoy your space." after the row button. Neither one checks that the player is actually visible again afterwards, or that the list really changed.

The first gap is in `chatFromBlockedSendersIsHiddenWhileTheFilterIsOn`. It shows that switching off `hideChat` or `enabled` lets bob's line through. It never turns `enabled` back on to see the filter return. It never unblocks bob to see his chat come back while every switch is on. I extend it so that after `enabled = true`, "chat bob hi" prints nothing again. Then "/unblock bob" followed by "chat bob hi" must print exactly "[CHAT] Mize Plus: bob is no longer hidden.\n[CHAT] <bob> hi\n". Both lines come from formats the class already asserts elsewhere, so I am not guessing at new text.

The second gap is the quiet path. The existing test turns `confirmationMessages` off and shows that "/block alice" prints "". The matching unblock is never tried. Under the same switch I add "/unblock alice" expecting "". Then I check that `isBlocked(online("alice"), "alice")` is false, so the silence does not hide a failed unblock. The switch is restored afterwards, as now, so the "leave" and "/block zed" step that follows is unchanged.

In the manager test, the Blocked tab's row button at 468,187 is known to empty the list visually. I add `assertFalse(MizeData.get().isBlocked(online("p1"), "p1"))` right after the "All clear" check. That ties what the screen says to what the data holds. Mirroring the block side is cheap, and the block side already checks `isBlocked` right after its click.

I also add a separate case that takes the same row button from chat's point of view. The case joins bob, blocks him, opens the manager with K, switches to Blocked at 80,150 and clicks 468,187. Then "chat bob hi" must print "[CHAT] <bob> hi\n". I keep the chat run separate from the clicks. Whether the screen path also posts a confirmation line is not something the current tests pin, and I do not want the new case to depend on it.

Persistence of unblocks is the next hole. `theListSurvivesARestartAndAnUnreadableConfigIsSkipped` restarts after "/block zed" but only ever blocks. I widen its opening so that alice is blocked online and zed by name. I capture `online("alice")` before the restart, because I should not assume the connection is still there after a restart. Both blocks must survive. Then "/unblock zed" and another restart must leave zed unblocked while alice stays blocked under her UUID. The rest of the test, from the "{not json" write onward, runs as before. It still expects an empty history after the unreadable file, and that holds because the bad file replaces everything.

The startup test gets the same treatment for a record written by hand rather than by the mod. Today it seeds "name:bob" with `blocked` true and checks his chat is gone. At its end I unblock bob by command and restart. Then `isBlocked(null, "bob")` must be false, and a fresh "join Steve bob" with "chat bob hi" must print "[CHAT] <bob> hi\n". This shows that the saved file is rewritten over the hand-made record instead of being reloaded unchanged.

Settings persistence is checked on disk today: after the five clicks the test parses the config with Gson and sees everything off. It never shows that a restart reads those values back into `MizeData.get().settings`. After the existing restart and "key J" check, I assert that all five fields are still false in the live settings. Then I run "/mizeplus settings" and "click 330 96", the same spot that first turned `enabled` off, and restart once more. Now `enabled` must be true while `hidePlayers` stays false, which proves a change back to on is saved as well. I reopen the settings with the command rather than relying on the screen left open, so the click lands on the first page regardless of where the menu key left things.

For the Block a player screen, the loop over "Steve" and "bad-name" only proves the screen stays open. The final count of two is what proves neither was blocked. I add a direct `assertFalse` on `isBlocked(null, "Steve")` and `isBlocked(null, "bad-name")`, so a failure names the cause rather than showing a wrong count.

Rendering is the last area. `blockedPlayersAreNotRenderedWhileHidingIsOn` ends with `hidePlayers` off and alice shown. I turn hiding back on and confirm she is hidden again. Then I set `enabled` false and expect her shown, because the chat test already treats `enabled` as the switch that lets everything through. After setting `enabled` true, I run "/unblock alice" and expect `hidden(new Player(alice))` false. The block there was made through `MizeData.get().block` with a UUID and the name "alice". The unblock by name is expected to find that record, as the command does for online blocks in the command test. That still has to be checked when the case first runs.

The new rendering case covers a name block meeting a player who joins later. It runs "/block zed" with no session and then "join Steve zed". It builds a `Player` from `online("zed")` and "zed" and expects it hidden, and "chat zed hi" prints "". After "/unblock zed" the same player is shown and chat prints "[CHAT] <zed> hi\n". This reuses the reflective `hidden` helper unchanged, so the new case needs no imports beyond what the class has.

Consider one example in numbers. Under the present lines, a broken unblock in `MizeData` that kept bob's record would still pass the whole chat test: every assertion there happens before any unblock. Under the new lines, "/unblock bob" followed by "chat bob hi" would print only the confirmation line, and assertEquals would fail against the expected two lines. Likewise, if an unblock were never written out, the present restart test would pass. The new one would find `isBlocked(null, "zed")` still true after the second restart.

I considered a separate test class for the undo paths. The existing tests already set up exactly the state each new check needs, so extending them in place keeps each scenario whole. The two genuinely new situations, the Blocked-tab unblock seen from chat and the late joiner, get their own methods. No existing check is loosened; each addition comes after the assertions it follows, and every expected string follows a format the class already uses.

@@ -68,6 +68,12 @@
         KeyMapping.click(InputConstants.Type.KEYSYM.getOrCreate(InputConstants.KEY_K));
         assertFalse(run("screen", "screen").contains("[SCREEN] Mize Plus\n"));
         assertTrue(run("key ESCAPE", "screen").contains("[SCREEN] none"));
+        // Unblocking bob is written over the hand-made record, so after another restart he stays
+        // unblocked and his chat shows.
+        run("/unblock bob");
+        TestGame.restart();
+        assertFalse(MizeData.get().isBlocked(null, "bob"));
+        assertEquals("[CHAT] <bob> hi\n", run("join Steve bob", "chat bob hi"));
     }
 
     @Test
@@ -96,6 +102,9 @@
         assertEquals(online("alice").toString(), MizeData.get().history().iterator().next().uuid);
         MizeData.get().settings.confirmationMessages = false;
         assertEquals("", run("/block alice"));
+        // Unblocking is just as quiet with confirmations off, and still takes effect.
+        assertEquals("", run("/unblock alice"));
+        assertFalse(MizeData.get().isBlocked(online("alice"), "alice"));
         MizeData.get().settings.confirmationMessages = true;
         // After leave the block still lands, by name, but nothing is printed even with
         // confirmations on.
@@ -115,6 +124,14 @@
         MizeData.get().settings.hideChat = true;
         MizeData.get().settings.enabled = false;
         assertEquals("[CHAT] <bob> hi\n", run("chat bob hi"));
+        // Turning the mod back on hides bob again, and unblocking him lets his chat through with
+        // every switch on.
+        MizeData.get().settings.enabled = true;
+        assertEquals("", run("chat bob hi"));
+        assertEquals("""
+            [CHAT] Mize Plus: bob is no longer hidden.
+            [CHAT] <bob> hi
+            """, run("/unblock bob", "chat bob hi"));
     }
 
     @Test
@@ -140,6 +157,7 @@
         String blocked = run("click 80 150", "screen");
         assertTrue(blocked.contains("Blocked players") && blocked.contains("191,178 p1") && blocked.contains("HIDDEN"));
         assertTrue(run("click 468 187", "screen").contains("All clear. Enjoy your space."));
+        assertFalse(MizeData.get().isBlocked(online("p1"), "p1"));
         assertTrue(run("click 80 180", "screen").matches("(?s).*191,190 Unblocked \\d\\d \\w{3} \\d\\d\n.*"));
         assertTrue(run("click 300 157", "type zz", "screen").contains("No matching players"));
         assertTrue(run("click 80 268", "screen").contains("[SCREEN] Mize Plus Settings"));
@@ -149,6 +167,17 @@
     private static int pixel(int x, int y) throws Exception {
         run("shot " + TestGame.DIR.resolve("frame.png"));
         return ImageIO.read(TestGame.DIR.resolve("frame.png").toFile()).getRGB(x, y);
+    }
+
+    @Test
+    void unblockingFromTheBlockedTabLetsChatThroughAgain() {
+        run("join Steve bob", "/block bob");
+        assertEquals("", run("chat bob hi"));
+        // The row button on the Blocked tab unblocks bob; the chat run is kept apart from the
+        // clicks so only his own line is compared.
+        assertTrue(run("key K", "click 80 150", "click 468 187", "screen").contains("All clear. Enjoy your space."));
+        assertFalse(MizeData.get().isBlocked(online("bob"), "bob"));
+        assertEquals("[CHAT] <bob> hi\n", run("chat bob hi"));
     }
 
     @Test
@@ -168,6 +197,7 @@
         assertTrue(run("click 200 308", "type zed", "key ENTER", "screen").contains("[SCREEN] Block a player"));
         assertTrue(run("click 447 308", "screen").contains("[SCREEN] Mize Plus"));
         assertEquals(2, MizeData.get().blocked().size());
+        assertFalse(MizeData.get().isBlocked(null, "Steve") || MizeData.get().isBlocked(null, "bad-name"));
     }
 
     @Test
@@ -192,6 +222,15 @@
         key.setKey(key.getDefaultKey());
         TestGame.restart();
         assertTrue(run("key J", "screen").contains("[SCREEN] Mize Plus"));
+        // The restart read the five settings back as off, not only the file on disk.
+        MizeData.Settings loaded = MizeData.get().settings;
+        assertFalse(loaded.enabled || loaded.hidePlayers || loaded.hideChat || loaded.showPlayerHeads || loaded.confirmationMessages);
+        // Turning the mod back on is saved too, and leaves the other four as they were.
+        run("/mizeplus settings", "click 330 96");
+        TestGame.restart();
+        loaded = MizeData.get().settings;
+        assertTrue(loaded.enabled);
+        assertFalse(loaded.hidePlayers || loaded.hideChat || loaded.showPlayerHeads || loaded.confirmationMessages);
     }
 
     @Test
@@ -208,9 +247,17 @@
 
     @Test
     void theListSurvivesARestartAndAnUnreadableConfigIsSkipped() throws Exception {
-        run("/block zed");
-        TestGame.restart();
-        assertTrue(MizeData.get().isBlocked(null, "zed"));
+        run("join Steve alice", "/block alice", "/block zed");
+        // The online UUID is taken before the restart, since the session need not outlive it.
+        UUID alice = online("alice");
+        TestGame.restart();
+        assertTrue(MizeData.get().isBlocked(alice, "alice") && MizeData.get().isBlocked(null, "zed"));
+        // An unblock is saved as well: zed stays unblocked after the next restart while alice
+        // stays blocked under her UUID.
+        run("/unblock zed");
+        TestGame.restart();
+        assertFalse(MizeData.get().isBlocked(null, "zed"));
+        assertTrue(MizeData.get().isBlocked(alice, "alice"));
         Files.writeString(TestGame.CONFIG, "{not json");
         ByteArrayOutputStream errors = new ByteArrayOutputStream();
         PrintStream err = System.err;
@@ -251,6 +298,15 @@
         assertFalse(hidden(new Entity(alice.id())));
         MizeData.get().settings.hidePlayers = false;
         assertFalse(hidden(new Player(alice)));
+        // With hiding back on alice is hidden again, switching the whole mod off shows her, and
+        // unblocking her shows her with every switch on.
+        MizeData.get().settings.hidePlayers = true;
+        assertTrue(hidden(new Player(alice)));
+        MizeData.get().settings.enabled = false;
+        assertFalse(hidden(new Player(alice)));
+        MizeData.get().settings.enabled = true;
+        run("/unblock alice");
+        assertFalse(hidden(new Player(alice)));
     }
 
     private static boolean hidden(Entity entity) throws Exception {
@@ -263,4 +319,19 @@
         handler.invoke(new EntityRenderDispatcherMixin(), entity, new Frustum(), 0.0, 0.0, 0.0, callback);
         return callback.isCancelled() && !callback.getReturnValue();
     }
+
+    @Test
+    void aNameBlockCatchesAPlayerWhoJoinsLaterUntilUnblocked() throws Exception {
+        // zed is blocked by name with no session, then joins; both his rendering and his chat
+        // are hidden under his online UUID.
+        run("/block zed");
+        run("join Steve zed");
+        Player zed = new Player(new GameProfile(online("zed"), "zed"));
+        assertTrue(hidden(zed));
+        assertEquals("", run("chat zed hi"));
+        // Unblocking him by name restores both.
+        run("/unblock zed");
+        assertFalse(hidden(zed));
+        assertEquals("[CHAT] <zed> hi\n", run("chat zed hi"));
+    }
 }
